When a car's position updates on the device details map, its marker jumps to the new point and nothing shows where it came from. Someone watching a car cannot tell which way it travelled.

Please draw the path the selected car has covered since the device list was last loaded, growing as it moves. Selecting another car, by event or by tap, should show that car's path instead, including movement from before it was selected. Only one path shows at a time, limited to the latest 500 positions, and loading a new list starts afresh.

At present a location update ends with `marker.position = latLng`. That assignment overwrites the marker's position, and the handler keeps no copy of the old one, so the previous point is gone as soon as the new one arrives. The icon is redrawn with the latest direction, which hints at the heading, but nothing on the map says where the car has been. The need follows directly from that: the movement passes through this handler and is thrown away.

To draw a path I need two things: a history of positions for each car, and a single line on the map for whichever car is selected. I keep these apart. The history has to grow for every car whether or not it is selected, because otherwise choosing a second car would show an empty path even though it has been moving all along. The line exists only for the selected car, which keeps the map readable when several cars are driving near one another.

For the history I use a map from `Marker` to a list of `LatLng`, oldest first. The device id would be the other natural key, but the marker is what every relevant place already has in hand: the update handler, the selection handler and the tap listener. It also gives the history the same lifetime as the marker it belongs to. `addMarker` puts the marker in `markers` and, next to that, starts its history with the `latLng` it was placed at, so the first segment begins where the car was first drawn and not at its first update.

I considered storing the points inside the marker's extra-info bundle. That bundle carries the device bean and is probably replaced as newer data arrives, so the path would have to be copied across each time, and it would mix drawing state into data that other lookups read. A separate collection in the fragment is simpler and leaves the bundle alone.

Take a car placed at 30.10, 120.20 that then reports 30.10, 120.30 and 30.20, 120.30. Under the present lines the marker ends at the last point and the map shows nothing else. Under the new lines its history holds three points after the two updates. If the car is selected, a line appears after the first update joining the first two points, and after the second update it is drawn again through all three, with the corner visible.

If the same car is not selected while those updates arrive, the history still fills but no line is drawn, since the handler calls `showTrail` only when `bean.select` is true. When the user later picks that car, `showTrail` finds three points and draws both segments at once. This is why `extendTrail` stands first in the condition: it must run for every car, and only its result is combined with the selection flag. With the operands the other way round, short-circuiting would silently drop the movement of unselected cars.

A parked car probably keeps reporting the same coordinates. Adding those would fill the list with identical points and redraw the line for no visible reason. `extendTrail` therefore compares latitude and longitude with the last stored point and returns false when both match, which also skips the redraw. So a second report of 30.20, 120.30 leaves the list at three points. I do not filter small GPS drift, because any distance threshold would be a guess, and a path that stops short of the marker would look wrong.

The list needs a ceiling, because this screen may stay open for a long time. I cap it at 500 points and drop the oldest when it goes over. A car that starts at one point and reports 500 further distinct positions holds 501 for a moment, then loses its starting point and is back at 500. Keeping the recent end is the useful choice, as the question is where the car has just come from. The cap also keeps the line well inside the range of points that, as I recall, the Baidu polyline accepts.

The lower bound matters as well. The Baidu polyline rejects a list with fewer than two points, and right after a list loads every car has exactly one. `showTrail` therefore returns before building any options when the history is shorter than `minTrailPoints`. It removes the old line before that check, so moving from a car that has travelled to one that has not leaves no line on the map, and the first car's path does not linger under the wrong selection.

For drawing I remove the previous overlay and add a new one every time. Updating an existing polyline in place would be possible, but selection changes, first appearance and growth would then each need their own branch. One function that always starts clean covers all three, and the cost is one overlay per update of the selected car. I hand the options a copy of the list, since the stored one keeps changing and the overlay may hold on to the reference it receives.

Selection happens in two places, so both have to switch the path. The event handler calls `showTrail` just before it raises the chosen marker, and the tap listener calls it right after centering on the tapped car. In the tap case the event carrying the device id is still posted afterwards, as it is now. If only one of the two were covered, the highlighted car and the visible path could belong to different cars, which is worse than having no path.

Loading a new list clears the map and `markers`, so the histories have to go too, and the reference to the line has to become null because its overlay has already been wiped along with the rest. Without this, entries for dead markers would pile up with every load. The consequence is that paths start over whenever the list is loaded again, which is what the task asks for. Should that event turn out to be sent as a periodic refresh, the paths would be short, so how often it is posted still has to be checked.

Nothing changes for the code that hosts this map. `MonitorDetailsActivity` creates `MonitorMapFragment()` with no arguments, and that still compiles and behaves as before, because everything I add is private. One visual point needs a look on a device: I expect the line to sit beneath the car icons, but that depends on how the SDK layers lines and markers, and I set no explicit order.

A test should pin down the history rules first: a fresh marker has one point and no line, a distinct update adds one point, a repeated position adds none, and the 501st point pushes out the oldest. Then it should cover the behaviour around selection: updates to an unselected car draw nothing but show up once it is chosen, both the event and the tap swap the line, choosing a car that has not moved removes it, and loading a list leaves neither a line nor any old history.

@@ -18,6 +18,8 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Overlay
+import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
 import com.valronia.core.AppContextHolder
 import com.valronia.staff.monitor.R
@@ -58,6 +60,26 @@
      * together with the map overlays.
      */
     private var markers = ArrayList<Marker>()
+    /**
+     * 每辆车走过的位置
+     *
+     * Positions each marker has been drawn at since the last showDevices, oldest first. Every car
+     * is recorded, selected or not, so that selecting a car can show where it has already been.
+     */
+    private val trails = HashMap<Marker, ArrayList<LatLng>>()
+    /**
+     * 当前显示的轨迹
+     *
+     * The line of the selected car, or null while that car has not moved yet.
+     */
+    private var trailLine: Overlay? = null
+    private val trailWidth = 8
+    private val trailColor = 0xCC2F7CF6.toInt()
+    /**
+     * A line needs two points. Above the maximum the oldest points are dropped.
+     */
+    private val minTrailPoints = 2
+    private val maxTrailPoints = 500
 
     /**
      * Decoded once when the fragment is constructed and recycled in onDestroy.
@@ -130,6 +152,12 @@
                                     BitmapDescriptorFactory.fromBitmap(createCarIcon(bean, bean.select, bean.direction))
                                 )
                                 marker.position = latLng
+                                // 记录轨迹
+                                // Every car is recorded, but only the selected one has its line
+                                // redrawn, and only when it really moved.
+                                if (extendTrail(marker, latLng) && bean.select) {
+                                    showTrail(marker)
+                                }
                             }
                         }
                     }
@@ -181,6 +209,8 @@
                     )
                 }
             }
+            // 显示选中车的轨迹
+            showTrail(marker)
             // 在最前端显示
             marker.setToTop()
         }
@@ -229,6 +259,10 @@
         // 清除位置信息
         map?.clear()
         markers.clear()
+        // 清除轨迹
+        // The line itself went away with the other overlays, so only the references are dropped.
+        trails.clear()
+        trailLine = null
         // The first device is marked selected and the rest unselected. The flag is written on the
         // bean before it goes into the bundle, so the marker's stored device agrees with its icon.
         data.forEachIndexed { index, bean ->
@@ -286,6 +320,8 @@
                         }
                     }
                     centerMap(LatLng(bean.latBaidu, bean.lngBaidu))
+                    // 显示选中车的轨迹
+                    showTrail(marker)
 
                     EventBus.getDefault().post(EventMapDeviceDetailsInfo.create(bean?.deviceId))
                 }
@@ -323,6 +359,52 @@
             marker.setToTop()
         }
         markers.add(marker)
+        // The trail starts where the car is first drawn.
+        trails[marker] = arrayListOf(latLng)
+    }
+
+    /**
+     * 记录车的新位置
+     *
+     * Returns true when the trail has grown. A position equal to the last one is not recorded, so a
+     * parked car does not fill its trail with identical points.
+     */
+    private fun extendTrail(marker: Marker, latLng: LatLng): Boolean {
+        val points = trails[marker] ?: return false
+        val previous = points.lastOrNull()
+        if (previous != null
+            && previous.latitude == latLng.latitude
+            && previous.longitude == latLng.longitude
+        ) {
+            return false
+        }
+        points.add(latLng)
+        // 超出上限时丢弃最早的位置
+        if (points.size > maxTrailPoints) {
+            points.removeAt(0)
+        }
+        return true
+    }
+
+    /**
+     * 显示车的轨迹
+     *
+     * Replaces the line on the map with the trail of the given marker. The old line is removed
+     * first, so a car that has not moved yet leaves the map without any line.
+     */
+    private fun showTrail(marker: Marker) {
+        trailLine?.remove()
+        trailLine = null
+        val points = trails[marker] ?: return
+        if (points.size < minTrailPoints) {
+            return
+        }
+        // The overlay gets its own copy, because the recorded list keeps changing.
+        val lineOptions = PolylineOptions()
+            .width(trailWidth)
+            .color(trailColor)
+            .points(ArrayList(points))
+        trailLine = map?.addOverlay(lineOptions)
     }
 
 
